The wheel draws a centre circle with the remaining draw count on it, which looks like the button that starts a draw, but a screen using the wheel cannot tell when that circle is tapped. The closest option is a click listener on the whole widget, which cannot tell the centre from the rim. Callers should be able to be told about taps on the centre circle, to stop being told, and to switch those taps off for a while, for example during a draw. Screens that ask for none of this must behave as today.

The widget is a stack of children: background, inner pan, pointer, centre circle and draw-count label. `addCenterViews` adds the circle with `addView(centerCircle)` and keeps no reference to it, while the label gets the `drawCountText` field. The class comment says the public methods pass listener, spin and reset calls on to the inner pan. So nothing public concerns the circle, although it is the part a user is most likely to press.

A caller can already call `setOnClickListener` on the wheel itself, since it is a view. Suppose a screen does that and the user taps the middle, then the rim. The circle is a plain `ImageView` and is not clickable, so the first touch falls through and probably ends at the wheel's own listener. The second touch probably ends there too, and both calls receive the same view. The screen would have to compare coordinates with a circle whose size only this class knows.

I want the circle itself to report its taps. That means keeping it in a field next to `drawCountText`, assigned in the same method, and adding a setter that takes an `OnClickListener?`. The alternative is a new callback on `WheelListener`, but that type belongs to the inner pan, and a new abstract method there would break whatever implements it. Starting the spin directly from the tap is also wrong. The comment on `startWheel` says draw counts and rewards are handled elsewhere, so the screen has to decide whether a tap may lead to a draw.

The callback should receive the wheel, not the circle. The circle is an internal image, and a caller that gets it could start to depend on it. I therefore wrap the listener and pass `this`, which in that lambda is the `AdFocusedUserWheelView`. With the new setter in use, a tap in the middle calls the centre listener with the wheel as its argument, and the wheel's own click listener no longer sees that tap. A tap on the rim is handled as before.

Clearing needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null straight through would leave a circle that swallows touches and reports nothing. In the null case I also set `isClickable` to false, so that touches fall through again as they do today. If a listener is set later, the platform call makes the circle clickable again. A screen that never calls the setter keeps the non-clickable circle it has now.

Switching taps off should not require dropping the listener, so a second method sets `isEnabled` on the circle. A disabled view that is still clickable consumes the touch without calling its listener. That suits a running draw, because the tap does not leak to a listener on the whole wheel. The flag is also independent of the listener: if a caller passes false first and sets the listener afterwards, taps stay silent until it passes true. I leave this to the caller and do not tie it to `startWheel`, because a request to a server may well come before the spin.

The label is added after the circle and so lies over it, but it is a `TextView` without a click listener, so touches on the text should reach the circle below. Two limits remain. The touch area is the square bounds of the image, so its corners count as the centre, and the circle has no content description for screen readers. I accept both for now. The class comment also has to change, because it would otherwise still say that the public methods pass listener calls on to the pan, with no mention of the circle.

A test should call `performClick` on the circle and check that the listener runs once and receives the wheel. It should also dispatch real touches, because `performClick` ignores the enabled state. Those cases are a disabled circle, where neither the centre listener nor one on the wheel runs, and a cleared listener, where the wheel's own listener gets the tap again.

@@ -3,9 +3,10 @@
  * image, the inner pan view, then a pointer, centre circle and draw-count label, added in that
  * order so later children draw over earlier ones. Each add step clones the layout's current
  * constraints, adds its own connections and applies them back, so the steps depend on the init
- * order. The inner pan is kept in a field, and the public methods pass listener, spin and reset
- * calls on to it. Config data reaches both the pan and the label through bindConfig, which
- * postBindConfig defers with post.
+ * order. The inner pan is kept in a field, and the public methods pass wheel listener, spin and
+ * reset calls on to it. The centre circle is kept in a field too, so that callers can listen for
+ * taps on it and switch those taps off. Config data reaches both the pan and the label through
+ * bindConfig, which postBindConfig defers with post.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.view
 
@@ -44,6 +45,10 @@
      * Assigned in addCenterViews; only bindConfig rewrites its text afterwards.
      */
     private var drawCountText: TextView? = null
+    /**
+     * Assigned in addCenterViews; not clickable until setCenterClickListener gives it a listener.
+     */
+    private var centerCircleView: ImageView? = null
     companion object {
         /**
          * Takes the view as an explicit parameter so Java can call it as a static; passes the
@@ -107,6 +112,8 @@
             setTextColor(Color.WHITE)
             includeFontPadding = false
         }
+        // Kept so that the centre click methods can reach the circle after init.
+        centerCircleView = centerCircle
         // 添加子视图
         addView(pointerImageView)
         addView(centerCircle)
@@ -276,6 +283,30 @@
     }
 
     /**
+     * Reports taps on the centre circle. The listener receives this wheel view, not the inner
+     * image. A tap does not start the spin by itself; the caller decides whether to do so.
+     * Passing null stops the reports and lets touches fall through the circle again.
+     */
+    fun setCenterClickListener(listener: OnClickListener?) {
+        val circle = centerCircleView ?: return
+        if (listener == null) {
+            circle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            circle.isClickable = false
+        } else {
+            circle.setOnClickListener { listener.onClick(this) }
+        }
+    }
+
+    /**
+     * Switches centre taps off and on without dropping the listener, e.g. while a draw is
+     * running. While off, a circle that has a listener still consumes the touch.
+     */
+    fun setCenterClickEnabled(enabled: Boolean) {
+        centerCircleView?.isEnabled = enabled
+    }
+
+    /**
      * Only starts the pan's spin; draw counts and rewards are handled elsewhere.
      */
     fun startWheel() {
